The splash model exposes ad text, an ad image, skip visibility and a fade animation for binding, but the screen has no way to hand it an ad. The skip control therefore stays hidden, ad clicks do nothing, and the splash always leaves after 500 ms.

The screen should be able to supply a loaded ad. The ad should fade in with the skip control, and the splash should stay open for a three-second slot, with the seconds left available for binding. An ad that arrives once the splash is being left must change nothing, and the caller should be told so. Without an ad, timing stays as it is.

The model already has most of the outputs a splash ad needs. `adImage`, `skipVisibility` and `fadeAnimation` are observable fields, and `adTarget` is documented as the route argument without which `onAdClicked` does nothing. What is missing is the input side. `skipVisibility` starts as `View.GONE`, and no public function accepts an ad and moves these fields to their visible state together. The welcome activity calls `releaseSplashAd` and `startCountdown`, and neither of those takes an ad.

The timing is the second half of the problem. `startCountdown` launches a job that waits 500 ms and then calls `navigateToMain`. Even if the fields could be filled from outside, the user would see the ad for whatever is left of those 500 ms. So filling the fields and changing the wait belong in one operation, because doing only the first would give an ad that flashes and disappears.

I therefore add `showSplashAd`, which takes the ad object, its text, its image and an optional target. It stores `adInfo` and `adTarget` before it touches any observable, so a click that follows the visible change already finds both. Then it sets the text and the image, makes the skip control visible, publishes a fade from 0 to 1 and starts the ad countdown. The animation is set after the image because the layout probably starts it as soon as the field changes, and the picture should be in place by then.

An alternative is to have the model fetch the ad itself through its repository. I prefer to take a loaded ad as an argument, since loading an image into a `Drawable` probably needs a context that the activity has and the model should not hold. It also keeps this change to presentation and timing. The cost is that the activity still has to make the call, and the layout has to bind the new seconds field if it wants to display a number. Until the activity makes that call, the splash behaves as it does today.

For the wait, I considered giving `startCountdown` a duration parameter. That does not fit well, because `startCountdown` returns immediately when a job is active, and this guard is right for repeated calls from the activity. An ad needs the opposite: it has to replace the running short wait. A separate private `startAdCountdown` cancels `countdownJob` and assigns a new job to the same property. Because the property is shared, the guard in `startCountdown` also protects the ad slot: if the activity calls it while an ad is counting down, it returns and the slot is not shortened. I add a comment there, since the guard now serves two purposes.

Take an ad that arrives 200 ms after `startCountdown`. Under the present lines nothing can accept it, and the model navigates to main at 500 ms. Under the new lines the short job is cancelled at 200 ms, and `remainingSeconds` becomes 3 at about 200 ms, 2 at about 1200 ms and 1 at about 2200 ms. Navigation follows at about 3200 ms. The slot length is `AD_SLOT_SECONDS`, whose comment ties it to the three-second slot that the click statistic names.

Now take an ad that arrives at 800 ms, when `navigateToMain` has already run. The model may still be alive for a moment at that point, so without a check the late ad would start a fresh three-second job and navigate to main a second time. I introduce `leavingSplash`, which `navigateToMain` sets before it navigates and `onAdClicked` sets when it opens the ad page. When it is true, `showSplashAd` returns false before changing any field. The Boolean result also lets the caller avoid counting an ad as displayed when it never was.

I deliberately do not check `leavingSplash` in `startCountdown` or `navigateToMain`. After an ad click the countdown is cancelled, and it is possible that the activity calls `startCountdown` again when the user comes back from the ad page. Blocking that call could strand the user on the splash, so the flag only guards against late ads.

Some smaller cases need a decision. A null `target` is allowed: the ad is shown, but a click on it does nothing, which matches the existing comment on `adTarget`. A second ad that arrives during the slot replaces the first and starts a new slot, so the new picture gets its full time. `remainingSeconds` starts at the slot length rather than zero, because the launched job may run slightly after the skip control becomes visible, and a brief zero would look wrong. All of this state is unsynchronised, so the function documents that it must be called on the main thread. `onCleared` needs no new code, since the ad job belongs to the same scope that it cancels.

Tests should use a test main dispatcher with virtual time and a fake page. They should pin down that without an ad the model navigates once at 500 ms. With an ad shown at 200 ms, there should be no navigation at 500 ms, the seconds should go 3, 2, 1, and there should be a single navigation at 3200 ms. Further cases are a `startCountdown` call during the slot, which must not shorten it, a skip during the slot, which must stop the timer, and an ad offered after a skip or an ad click, which must return false and leave `skipVisibility` and `adImage` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen's timing and ad hooks on a MainScope coroutine scope. startCountdown
  * launches one delayed job that navigates to the main route, and a skip or an ad click cancels
- * that job. Observable fields expose ad text, image, skip visibility and a fade animation for
- * binding. onCleared cancels the whole scope, so a pending countdown does not navigate after the
- * model is cleared.
+ * that job. showSplashAd puts an ad on screen and replaces that job with a longer one that counts
+ * the seconds down. Observable fields expose ad text, image, skip visibility, a fade animation and
+ * the seconds left for binding. onCleared cancels the whole scope, so a pending countdown does not
+ * navigate after the model is cleared.
  */
 package com.garnovel.main.business
 
@@ -38,12 +39,21 @@
     val skipVisibility = ObservableField<Int>(View.GONE)
     val fadeAnimation = ObservableField<AlphaAnimation>()
     /**
+     * Whole seconds left in the ad slot; it only changes while a splash ad is counting down.
+     */
+    val remainingSeconds = ObservableField<Int>(AD_SLOT_SECONDS)
+    /**
+     * True once the main route or the ad page is being opened; an ad that arrives later is ignored.
+     */
+    private var leavingSplash = false
+    /**
      * Route argument for the ad page; onAdClicked does nothing while this is null.
      */
     private var adTarget: String? = null
 
     private fun navigateToMain() {
         Logger.debug("WelcomeViewModel", "goMain")
+        leavingSplash = true
         // Cancels the pending countdown so that a skip and the timer do not both navigate.
         countdownJob?.cancel()
         page.navigate("main")
@@ -51,11 +61,48 @@
 
     fun startCountdown() {
         // 判断倒计时是否在运行中
+        // A running ad countdown counts too, so this call never shortens the ad slot.
         countdownJob?.takeIf { job -> job.isActive }?.run { return }
         countdownJob = launch {
             // Waits 500 ms and then goes to the main route.
             delay(500L)
             Log.d("WelcomeViewModel", "倒计时结束")
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Shows a splash ad with the skip control and keeps the splash open for the length of the ad
+     * slot. Call it on the main thread. A later ad replaces the current one and starts a new slot.
+     *
+     * @param target route argument for the ad page, or null if the ad cannot be opened
+     * @return false if the splash is already being left, in which case nothing changes
+     */
+    fun showSplashAd(
+        ad: IModuleAdService.SingleAd,
+        text: String,
+        image: Drawable,
+        target: String?
+    ): Boolean {
+        if (leavingSplash) return false
+        adInfo = ad
+        adTarget = target
+        adText.set(text)
+        adImage.set(image)
+        skipVisibility.set(View.VISIBLE)
+        fadeAnimation.set(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+        startAdCountdown()
+        return true
+    }
+
+    private fun startAdCountdown() {
+        // Replaces the short wait without an ad, which would otherwise leave the splash first.
+        countdownJob?.cancel()
+        countdownJob = launch {
+            for (left in AD_SLOT_SECONDS downTo 1) {
+                remainingSeconds.set(left)
+                delay(1000L)
+            }
             navigateToMain()
         }
     }
@@ -70,6 +117,7 @@
         adTarget?.let {
             AdReporter.reportClick(adInfo)
             page.navigateWithCallback("ad_page", it, null)
+            leavingSplash = true
             // Stops the countdown so the timer does not also navigate to main after the ad page is
             // opened.
             countdownJob?.cancel()
@@ -91,4 +139,12 @@
         // Cancels the MainScope, which stops any countdown still waiting.
         cancel()
     }
+
+    private companion object {
+        /**
+         * Length of the ad slot, the three seconds named by the statistic in onAdClicked.
+         */
+        const val AD_SLOT_SECONDS = 3
+        const val FADE_IN_MS = 300L
+    }
 }
